Pressing system back in the text editor closes it at once and returns RESULT_CANCELED, so everything the user has typed is lost without warning, even though the back image on the same screen returns the text. Back should ask first whenever text would be lost, and let the user submit it, discard it or keep editing. It should still close immediately when the text is unchanged or the field is empty. The question should survive a rotation. Callers should be able to supply their own wording for it, and existing calls must keep compiling unchanged.

The override of onBackPressed only calls super, and its KDoc states the consequence: setResult is never called, so the caller receives RESULT_CANCELED and none of the typed text. The file header says that tapping the back image returns the typed text. Two gestures that users see as the same action therefore have opposite outcomes, and the one that destroys text gives no warning.

The loss matters because this is a full-screen editor whose default limit is 1000 characters, so a user can put real effort into one visit. The chat screen and the review-writing fragment both start this editor and both check for EDIT_TEXT_REQUEST_CODE. A long message or a review can therefore disappear with one press of back.

The smallest remedy would be to make system back submit, as the back image does. I decide against that because back is currently the only way to leave without handing over changed text, and somebody who edits by mistake needs that way out. Silently returning the text would replace a lost-text problem with an unwanted-text problem. Asking the user keeps both outcomes available.

The question should appear only when there is something to lose. I record the field's text in initialText at the end of setDefaultViewsBehaviour, and hasUnsavedText compares the current text with it. Reading the value from the field itself, and not from the extra, means that the comparison uses what the user actually saw when the editor opened, and that an editor without preset text simply starts from an empty string.

An empty field needs a decision of its own. If the user clears a preset, the text does differ from initialText, but the header says that submitting an empty field gives RESULT_CANCELED. Offering to submit would be misleading there, because submitting and discarding give the caller the same result. hasUnsavedText therefore returns false for an empty field, and back closes the editor as it does today.

Take an editor opened with "Hello" in which the user types until the field holds "Hello there". Under the present lines, back goes straight to super.onBackPressed and the caller gets RESULT_CANCELED with no text. Under the new lines, hasUnsavedText is true and the dialog appears. The submit button returns "Hello there" through onSubmitClick, the discard button gives RESULT_CANCELED, and cancelling leaves the editor open with the text intact.

If the same editor is opened with "Hello" and nothing is changed, the current text equals initialText, so back calls super.onBackPressed immediately. The result is the same RESULT_CANCELED as before and there is no extra tap. A user who types a word and then removes it again is treated the same way, because the check compares contents and does not track whether an edit ever took place.

The positive button takes its label from binding.tvSubmit.text. That view already receives actionButtonText when the caller passes one, so the dialog offers the action under the name that the user sees on the screen. It calls onSubmitClick, which keeps a single path for building the result. The discard button calls super.onBackPressed, so any behaviour that BaseActivity may attach to back still runs on that route.

The default question, the title and the discard label are string constants in the companion. Resource strings would be better for translation, but they would need entries outside this class, and DEFAULT_MAX_CHAR and its neighbours show that defaults already live here. The remaining button uses android.R.string.cancel, which the platform translates. For the question itself, I let the caller pass its own text, because a chat message and a review probably deserve different wording.

That wording travels the same way as the button label. startActivityForResult gets an optional discardMessage, stored as an extra, and beforeInit falls back to the default when the extra is null. The parameter goes last and defaults to null, so existing calls compile whether they use named or positional arguments. They do get the new question on back, which is the intended difference.

Rotation needs care because a dialog belongs to its activity. If the activity is destroyed while the question is open, the dialog window leaks and the new instance no longer shows the question. onDestroy therefore dismisses the dialog, and onSaveInstanceState records whether it was showing. A user who rotates the device halfway through the decision then finds the question still there.

The order inside onRestoreInstanceState matters. The super call restores the view state, including the typed text, so hasUnsavedText gives a meaningful answer only after it. initialText must also be set by then. That holds as long as BaseActivity calls setDefaultViewsBehaviour from onCreate, which it probably does but which I still have to check. I test hasUnsavedText again at that point, so that the dialog never reappears over a field with nothing to lose.

Two smaller cases also follow from using a dialog. Back pressed while the question is open is handled by the dialog, which cancels itself and returns the user to the editor. If a second back press reaches the activity before the dialog has taken focus, the isShowing check stops a second dialog from being stacked on the first. The window's SOFT_INPUT_STATE_ALWAYS_VISIBLE mode should bring the keyboard back when the editor regains focus.

Tests should pin down the decision and each way out of it. An unchanged preset and a cleared preset must both finish on back without a dialog. Changed text must leave the activity open with the dialog showing. From there, submit must yield RESULT_OK with the typed text, discard must yield RESULT_CANCELED, and cancel must not finish. One further test should recreate the activity with the dialog open and expect to see it again, and another should check that a supplied discardMessage replaces the default.

@@ -1,14 +1,17 @@
 /*
  * Full-screen text editor that other screens open through the companion's startActivityForResult,
- * which passes hint, preset text, input type, length limit, counter flag and button label as
- * extras. beforeInit reads those extras into fields, setDefaultViewsBehaviour applies them to the
- * views, and afterInit attaches a watcher that keeps the chars-left counter current. Submitting or
- * tapping the back image returns the typed text under the same key used for the preset text, or
- * RESULT_CANCELED when the field is empty.
+ * which passes hint, preset text, input type, length limit, counter flag, button label and discard
+ * question as extras. beforeInit reads those extras into fields, setDefaultViewsBehaviour applies
+ * the view settings, and afterInit attaches a watcher that keeps the chars-left counter current.
+ * Submitting or tapping the back image returns the typed text under the same key used for the
+ * preset text, or RESULT_CANCELED when the field is empty. System back asks first when the field
+ * holds text that differs from what the editor opened with; the user then submits, discards or
+ * keeps editing. Discarding, or going back with nothing to lose, gives RESULT_CANCELED.
  */
 package com.dranozo.skiller.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,13 @@
     private var maxChars: Int = DEFAULT_MAX_CHAR
     private var isCounterNeeded: Boolean = false
     private var actionButtonText: String? = null
+    private var discardMessage: String = DEFAULT_DISCARD_MESSAGE
+
+    // What the field held when the editor opened; system back compares the current text with it.
+    private var initialText: String = ""
+
+    // Kept so that it can be dismissed with the activity and shown again after a recreation.
+    private var discardDialog: AlertDialog? = null
 
     override fun setRootView(): View {
         binding = ActivityEditTextBinding.inflate(layoutInflater)
@@ -46,6 +56,7 @@
         maxChars = intent?.extras?.getInt(MAX_CHARS, DEFAULT_MAX_CHAR) ?: DEFAULT_MAX_CHAR
         isCounterNeeded = intent?.extras?.getBoolean(IS_COUNTER_NEEDED) ?: false
         actionButtonText = intent?.extras?.getString(ACTION_BUTTON_TEXT)
+        discardMessage = intent?.extras?.getString(DISCARD_MESSAGE) ?: DEFAULT_DISCARD_MESSAGE
     }
 
     override fun getBundle(bundle: Bundle?) {}
@@ -85,10 +96,38 @@
         if (actionButtonText.isNullOrEmpty().not()) {
             binding.tvSubmit.setText(actionButtonText)
         }
+
+        // Read from the field rather than from the extra, so that it is exactly what the user
+        // sees first; without preset text this is an empty string.
+        initialText = binding.editText.text.toString()
     }
 
     override fun afterInit() {
         addTextWatcherForCharsCounting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the discard question back when the activity was recreated, for example by a
+     * rotation, while the question was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, which hasUnsavedText needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(IS_DISCARD_DIALOG_SHOWN) && hasUnsavedText()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun subscribeToViewModel() {
@@ -156,11 +195,49 @@
     }
 
     /**
-     * System back never calls setResult, so the caller gets RESULT_CANCELED and none of the typed
-     * text, unlike the back image.
+     * Leaving through system back never calls setResult, so the caller gets RESULT_CANCELED and
+     * none of the typed text, unlike the back image. The user is therefore asked first when there
+     * is text to lose.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An empty field never counts as unsaved, even when preset text was cleared, because
+     * submitting it would return RESULT_CANCELED just like leaving does.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = binding.editText.text.toString()
+        return currentText.isNotEmpty() && currentText != initialText
+    }
+
+    /**
+     * Offers to submit the text, to discard it or to keep editing. Cancelling the dialog, also
+     * with system back, keeps the editor open with its text.
+     */
+    private fun showDiscardDialog() {
+        // Back can be pressed again before the dialog takes focus; one question is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(discardMessage)
+            // Same label as the submit button on the screen, because it does the same thing.
+            .setPositiveButton(binding.tvSubmit.text) { _, _ ->
+                onSubmitClick()
+            }
+            .setNegativeButton(DISCARD_BUTTON_TEXT) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -177,10 +254,20 @@
         private const val IS_COUNTER_NEEDED = "isCounterNeeded"
         private const val ACTION_BUTTON_TEXT = "actionButtonText"
         private const val DEFAULT_MAX_CHAR = 1000
+        private const val DISCARD_MESSAGE = "discardMessage"
+        private const val DEFAULT_DISCARD_MESSAGE = "Your text will be lost if you leave now."
+        private const val DISCARD_DIALOG_TITLE = "Discard text?"
+        private const val DISCARD_BUTTON_TEXT = "Discard"
+
+        // Key in the saved instance state, not an extra.
+        private const val IS_DISCARD_DIALOG_SHOWN = "isDiscardDialogShown"
 
         /**
          * Null arguments are stored as null extras, which beforeInit treats as unset. When both
          * activity and fragment are null, nothing is started.
+         *
+         * discardMessage is the question shown when system back would lose typed text; a general
+         * one is used when it is null.
          */
         fun startActivityForResult(
             context: Context,
@@ -192,6 +279,7 @@
             maxChars: Int? = null,
             actionButtonText: String? = null,
             isCounterNeeded: Boolean = false,
+            discardMessage: String? = null,
         ) {
             val intent = Intent(context, EditTextActivity::class.java)
             intent.putExtra(HINT, hint)
@@ -200,6 +288,7 @@
             intent.putExtra(MAX_CHARS, maxChars)
             intent.putExtra(IS_COUNTER_NEEDED, isCounterNeeded)
             intent.putExtra(ACTION_BUTTON_TEXT, actionButtonText)
+            intent.putExtra(DISCARD_MESSAGE, discardMessage)
             // The activity takes precedence; the fragment is only used when no activity is given
             if (activity != null) {
                 activity.startActivityForResult(intent, EDIT_TEXT_REQUEST_CODE)
